After the user confirms a new host type, the panel keeps treating the old type as the host's current one. The "current host type" line still shows the old name. The panel stays valid, so confirming again re-sends the same type. Picking the old type, which is now a real change back, is judged a no-op and cannot be confirmed. This matters when the panel stays on screen, as it can in embedded use. After a successful change, the panel should show the committed type as current, list the array's host types afresh, select that type and be invalid again. A failed change should leave the panel as it was.

The panel decides two things from one value. m_CurrentHostType is read once in setupContentPanel from m_StorageArrayInfo.getHostValuesByIndex with the host's type index. Its name goes into an anonymous JLabel in row 1, and itemStateChanged compares the selected item's index with its index to set validity. changeHostType sends the selected index to m_Facade.setHostType and then returns. Nothing in it touches m_CurrentHostType, the label, the combo or the validity.

That is fine as long as the panel disappears right after the commit. The constructor takes an isEmbedded flag, though, and the panel is handed to a DialogPanel with that flag. So the panel can probably outlive a commit and be used again. In that case every piece of state it holds is stale.

Take a host whose type index is 4, and say the user picks index 2 and confirms. setHostType(host, 2) runs. Afterwards m_CurrentHostType still has index 4, and row 1 still shows type 4's name. The selection is 2 and 2 != 4, so the panel stays valid and a second OK sends 2 again. If the user now picks 4, which would change the host back, itemStateChanged computes 4 != 4, which is false, and the panel turns invalid. The user cannot make that change. With the fix, the same sequence leaves index 2 as the current type and type 2's name in row 1. The panel turns invalid at once. Picking 4 makes it valid, and picking 2 again makes it invalid.

The update has to happen only when the facade accepts the change. setHostType throws ManagementOperationFailedException on failure, and the anonymous performCommitAction lets it propagate to the dialog. So I place the refresh after the setHostType call in changeHostType. A failure then skips it automatically, and the current type, the label, the combo and the validity stay as they were, so the user can retry or pick another type. I mend the comment in performCommitAction to say so.

What should become the new current type? I could re-read m_HostInfo.getHostTypeIndex(). HostInfo is probably a snapshot taken before the dialog opened, so it would most likely still answer 4. The committed index is what the facade just accepted, so I use that. I look it up again in the storage array info, which I re-fetch from m_Facade.getStorageArrayInfo(), the same call the constructor uses. After a change the array probably reports its host types afresh. If getHostValuesByIndex gives nothing for the index, which is probably signalled by null, I fall back to the item that was committed. Its name and index are exactly what was sent.

The current-type label must be reachable after layout, so I keep it in a new field instead of creating it inline in add. setupContentPanel then creates it from m_CurrentHostType's name exactly as before, so the first layout is unchanged. After a commit the label's text becomes the new type's name. Names can differ in width, and the combo is refilled, so I call revalidate and repaint on the panel and run Utilities.setComboBoxSize again, as setupContentPanel does after the first fill.

Refilling the combo goes through populateHostTypeComboBox, which is written for a single call. It calls removeAllItems, adds the items, selects the current type and only then attaches this panel as listener. On a second call the listener would already be attached. removeAllItems would fire item events while the combo empties, and itemStateChanged would cast a null selection and call getIndex on it. Rather than teaching itemStateChanged to cope with a half-empty combo, I detach the listener at the top of populateHostTypeComboBox. removeItemListener is harmless on the first fill, when the listener is not attached, and the method already re-attaches it at the end. So every fill, first or later, runs without reaching itemStateChanged. That keeps the existing promise in the comment about the initial selection, and I extend that comment to cover refills.

The initial selection uses setSelectedItem(m_CurrentHostType), which matches by equality against the items in the combo. After a refresh, the current type may be the fallback committed item while the combo holds objects from the newly fetched array info. Whether they compare equal depends on HostValuesIndex, which probably does not define equality by index. A failed match on a non-editable combo leaves the first item selected. The panel would then be invalid while showing a selection that differs from the current type, and itemStateChanged would only run once the user picks something. So I select by index instead. A small helper walks the combo's items, compares each getIndex with m_CurrentHostType's and selects the first match. When nothing matches it does nothing, which leaves the first item selected just as the failed setSelectedItem does today. For the first fill, where m_CurrentHostType comes from the same array info as the items, the outcome is the same item as before.

The empty case keeps its meaning. If the refreshed info reports no host types, populateHostTypeComboBox traces and returns. The listener has already been detached at the top of the method, so it stays detached, the combo stays empty and the panel stays invalid. The comment in that branch stays true. I leave the trace text alone because it is not part of this change.

After the refill, the selection equals the new current type. I therefore call setDataValid(false) explicitly. No item event reaches itemStateChanged during the fill, so the validity has to be set directly. This mirrors the constructor's setDataValid(false) after setupContentPanel.

I also extend the example in itemStateChanged's comment with the commit case, and rewrite the file's header comment. The header now states that the panel is valid only while the selection differs from the current type, and that a successful commit replaces the current type. The field comment on m_CurrentHostType now mentions the replacement too.

Nothing changes for callers. getAsDialogPanel keeps its signature and still builds the same DialogPanel with the same help string and title. The constructor, the layout and the initial invalid state stay as they are, and setHostType still receives the host given at construction with the selected index. The only behaviour a caller notices is after a successful commit: one extra getStorageArrayInfo call, a refilled combo and a fresh current-type label.

A test should pin down several things. It should build the panel for a host with type 4 and check that the panel starts invalid and that the combo selects the item with index 4. Then it should pick 2, commit against a facade stub, and check three things. setHostType got 2, the panel is invalid, and the label shows type 2's name. Picking 4 should then make the panel valid. A stub whose setHostType throws should leave the label, the selection and the validity untouched. Another case should have the refreshed info lack index 2 and check that the committed item's name is shown and that nothing in the combo is wrongly selected by equality. Finally, a commit against info with no host types should leave an empty combo and an invalid panel.

@@ -1,10 +1,13 @@
 /*
  * Builds a panel that shows one host's label and current host type, plus a combo box of every host
  * type the storage array reports. getAsDialogPanel wraps the panel in a DialogPanel whose commit
- * sends the chosen type's index to the facade for that host. The current type is looked up during
- * layout, before the combo is filled, because the fill selects it and itemStateChanged compares
- * against it. The panel starts invalid and is valid only while the selection differs from the
- * current type.
+ * sends the chosen type's index to the facade for that host. After the facade accepts the change,
+ * the panel takes the chosen type as the host's current type: it re-reads the storage array info,
+ * refills the combo, shows the new type in the current-type label and becomes invalid again, so a
+ * panel that stays on screen after a commit shows what the host now is. A failed change leaves the
+ * panel as it was. The current type is looked up during layout, before the combo is filled,
+ * because the fill selects it and itemStateChanged compares against it. The panel starts invalid
+ * and is valid only while the selection differs from the current type.
  */
 package zaltevo.v1015api00.sam.mapping;
 
@@ -37,11 +40,16 @@
   private StorageArrayFacade  m_Facade;
   private StorageArrayInfo    m_StorageArrayInfo;
   /**
-   * Set in setupContentPanel from the host's type index; itemStateChanged compares the selected
-   * item's index with this one's index.
+   * Set in setupContentPanel from the host's type index and replaced by the committed type after
+   * each successful commit; itemStateChanged compares the selected item's index with this one's
+   * index.
    */
   private HostValuesIndex     m_CurrentHostType; 
   private HostInfo            m_HostInfo;
+  /**
+   * Shows m_CurrentHostType's name; kept so that a successful commit can show the new type.
+   */
+  private JLabel              m_CurrentHostTypeLabel;
 
   private javax.swing.JComboBox m_HostTypeComboBox;
 
@@ -76,7 +84,7 @@
       {
         // The anonymous subclass is nested in this class, so it can call the private
         // changeHostType; a ManagementOperationFailedException from the facade propagates to the
-        // dialog.
+        // dialog and leaves the panel's current type, selection and validity as they were.
         ChangeHostTypeContentPanel contentPanel = (ChangeHostTypeContentPanel)getContentPanel();
         contentPanel.changeHostType();
       }
@@ -93,16 +101,45 @@
   {
     // Reads the combo's current selection rather than the event's item, so the deselect and select
     // events of one change give the same answer. Example: with current index 4, picking index 4
-    // again makes the data invalid, and picking index 2 makes it valid.
+    // again makes the data invalid, and picking index 2 makes it valid. After index 2 has been
+    // committed, 2 is the current index: picking 2 makes the data invalid and picking 4 valid.
     final int index = ((HostValuesIndex)m_HostTypeComboBox.getSelectedItem()).getIndex();
     setDataValid( index != m_CurrentHostType.getIndex() );
   }
 
   private void changeHostType() throws ManagementOperationFailedException
   {
-    final int index = (((HostValuesIndex)m_HostTypeComboBox.getSelectedItem()).getIndex());
+    final HostValuesIndex selected = (HostValuesIndex)m_HostTypeComboBox.getSelectedItem();
+    final int index = selected.getIndex();
     // Only the numeric index is sent; the host that changes is the one given at construction.
     m_Facade.setHostType( m_HostInfo, index );
+    // Reached only when the facade accepted the change; a failure skips this, so the user can
+    // retry or pick another type.
+    updateCurrentHostType( index, selected );
+  }
+
+  /**
+   * Makes the type with the given index the host's current type after a successful commit. The
+   * storage array info is read again from the facade, because the array may report its host types
+   * afresh after a change; if it does not know the index, the committed item itself is used. The
+   * current-type label shows the new name, the combo is refilled and selects the new current type,
+   * and the panel becomes invalid because the selection now equals the current type.
+   */
+  private void updateCurrentHostType( final int index, final HostValuesIndex committed )
+  {
+    m_StorageArrayInfo = m_Facade.getStorageArrayInfo();
+    final HostValuesIndex refreshed = m_StorageArrayInfo.getHostValuesByIndex( index );
+    m_CurrentHostType = ( refreshed != null ) ? refreshed : committed;
+
+    m_CurrentHostTypeLabel.setText( m_CurrentHostType.getHostTypeName() );
+    populateHostTypeComboBox();
+    Utilities.setComboBoxSize( m_HostTypeComboBox );
+    revalidate();
+    repaint();
+
+    // populateHostTypeComboBox keeps item events away from itemStateChanged, so validity is set
+    // here, as the constructor does after the first fill.
+    setDataValid( false );
   }
 
   private void setupContentPanel()
@@ -138,8 +175,8 @@
     gbc.gridwidth   = 1;
     add( new JLabel(Resource.getString("CURRENT_HOST_TYPE")), gbc );
 
-    // Must run before populateHostTypeComboBox, which selects this value, and before any item
-    // event can reach itemStateChanged.
+    // Must run before populateHostTypeComboBox, which selects the item with this value's index,
+    // and before any item event can reach itemStateChanged.
     m_CurrentHostType = m_StorageArrayInfo.getHostValuesByIndex( m_HostInfo.getHostTypeIndex() );
     gbc             = new GridBagConstraints();
     gbc.gridx       = 1;
@@ -147,7 +184,9 @@
     gbc.anchor      = GridBagConstraints.NORTHWEST;
     gbc.insets      = new Insets( 12, 6, 0, 0 );
     gbc.gridwidth   = 1;
-    add( new JLabel(m_CurrentHostType.getHostTypeName()), gbc );
+    // Kept in a field so that updateCurrentHostType can show the committed type.
+    m_CurrentHostTypeLabel = new JLabel( m_CurrentHostType.getHostTypeName() );
+    add( m_CurrentHostTypeLabel, gbc );
 
     // host type label in row 2, combobox in row 3
     final JLabel hostTypeLabel = new JLabel( Resource.getString("SELECT_HOST_TYPE_LABEL") );
@@ -181,6 +220,10 @@
 
   private void populateHostTypeComboBox()
   {
+    // Detached while the items are replaced, so removeAllItems and the refill below never reach
+    // itemStateChanged with an empty or half-filled combo. Harmless on the first fill, when the
+    // listener is not attached yet.
+    m_HostTypeComboBox.removeItemListener( this );
     m_HostTypeComboBox.removeAllItems();
 
     final HostValuesIndex[] hostIndexes = m_StorageArrayInfo.getHostValuesIndexes();
@@ -197,10 +240,29 @@
       m_HostTypeComboBox.addItem( hostIndexes[iNdx] );
     }  
 
-    // Selecting before the listener is added means the initial selection and the items added above
-    // never trigger itemStateChanged.
-    m_HostTypeComboBox.setSelectedItem( m_CurrentHostType );
+    // Selecting before the listener is added means the selection and the items added above never
+    // trigger itemStateChanged, on the first fill and on every refill after a commit.
+    selectCurrentHostType();
     m_HostTypeComboBox.addItemListener( this );
     return;
   }
+
+  /**
+   * Selects the first combo item whose index equals m_CurrentHostType's index. Matching by index
+   * rather than by object keeps the selection right after a commit, when the current type may be a
+   * different object from the refilled items. With no match the selection is left as it is.
+   */
+  private void selectCurrentHostType()
+  {
+    final int currentIndex = m_CurrentHostType.getIndex();
+    for ( int iNdx = 0; iNdx < m_HostTypeComboBox.getItemCount(); iNdx++ )
+    {
+      final HostValuesIndex item = (HostValuesIndex)m_HostTypeComboBox.getItemAt( iNdx );
+      if ( item.getIndex() == currentIndex )
+      {
+        m_HostTypeComboBox.setSelectedIndex( iNdx );
+        return;
+      }
+    }
+  }
 }
